Error messages built from the DataModel engine's `<Error>` replies can come out wrong when a Param value itself contains placeholder text such as "{1}". The placeholders of the resource string are filled one index at a time. A value that is inserted for an earlier placeholder is then searched again when a later placeholder is filled. The user therefore sees another parameter's value where the literal text should be. Each Param value should appear exactly as it was sent. Placeholders should be resolved once against the resource text only. Placeholders without a matching Param should stay as they are today.

Today `getErrorMessage` looks up the resource text for the error id. It then runs a loop over the collected Param values. For index `in` it builds the regex `\{in\}` and calls `replaceAll` on the whole current `details` string, with the value wrapped in `Matcher.quoteReplacement`. Each pass works on the output of the previous pass, not on the original resource text.

That is the cause of the problem. Once `{0}` has been replaced, the text that was inserted is part of `details`, and the pass for `{1}` scans it like any other text. `quoteReplacement` only guards against `$` and `\` being read as group references. It does nothing about brace placeholders inside the value.

Take the resource text "Column {0} not found in {1}" with the Params "a{1}b" and "tbl". The first pass gives "Column a{1}b not found in {1}". The second pass then gives "Column atblb not found in tbl". The new lines should give "Column a{1}b not found in tbl".

Param values are things like column names, file names or R output. Braces are plausible there, so this is not only a theoretical problem. Placeholder order matters too. A value placed at a lower index is exposed to every later substitution, while a value at the highest index is not. That asymmetry shows the behaviour is accidental.

The fix I want is one scan over the resource text. A single regex `Matcher` looks for placeholders and builds the result with `appendReplacement` and `appendTail`. Text that has been appended to the result is never matched again, so inserted values cannot be re-expanded.

For each match, the index is parsed. If the index exists in the parameter list, the value is inserted through `Matcher.quoteReplacement`. This keeps the existing guarantee that `$` and `\` come out literally. If the index has no Param, the match itself is appended, again quoted, so the placeholder stays visible as it does now. Resource text outside the matches is copied verbatim by the matcher, so a `$` in the resource string itself stays safe.

I considered keeping the loop and escaping braces in the values before substituting. That would need an unescape step afterwards. An unescape step risks changing values that legitimately contain the escape sequence, so it only moves the problem. Substituting from the highest index down would only reverse which values are exposed. A single pass is the only approach that treats every value uniformly.

The pattern must match exactly the strings the old loop matched, so that nothing else changes. The old loop built `\{` plus `Integer.toString(in)` plus `\}`, which is always canonical decimal. So "{01}" or "{00}" was never replaced. The new pattern accepts `0` or a non-zero digit followed by at most eight more digits. That gives the same canonical forms, keeps leading-zero forms literal, and caps the number at nine digits. With the cap, `Integer.parseInt` cannot overflow, and no exception path is needed.

Any index at or beyond the parameter count was untouched before and is kept literally now. With an empty parameter list the old loop did nothing, and the new code replaces every match with itself, so the output is the same. When the resource is missing, `getBundleMessage` yields "", and the new code returns "" as well. The existing comment about that case stays true.

I will put the scan in a small private static helper next to the other helpers. I will compile the pattern once in a static field declared like the existing tag-name fields, and add the `Pattern` import. I will use `StringBuffer` rather than `StringBuilder` with `appendReplacement`, so the code keeps working on older Java levels. That fits the explicit generic style of the file.

The old loop carried comments explaining the brace escaping and `quoteReplacement`. Those comments leave with the loop. The `quoteReplacement` explanation moves into the helper, and the class javadoc gains a sentence on single-pass resolution. The `getBundleMessage` path that both peers use directly for their unknown-error message is untouched.

A test should pin down three things. The first is the "a{1}b" example above. The second is a value containing "$1" or a backslash appearing literally. The third is that "{2}" with only two Params, and "{01}", both survive unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,11 +20,15 @@
 	private static String ERROR_TAG = "Error";
 	private static String ID_ATTRIBUTE = "id";
 	private static String PARAMETER_NODE = "Param";
+	// Matches "{n}" with n written without leading zeros, the same forms the parameter indexes
+	// produce. Nine digits at most keeps the index within int range.
+	private static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
 	/**
 	 * This function creates a human readable error message from a DataModel engine error format.
 	 * The Error values are resolved using the resource bundle and the "{n}" placeholders are
-	 * replaced by the Param values.
+	 * replaced by the Param values in a single pass, so a Param value is inserted literally even
+	 * when it contains "{n}", "$" or "\". A placeholder with no matching Param is kept as it is.
 	 * When the resources are not found, the message is empty.
 	 * When the content is not XML, the content itself is returned.
 	 * Example: If the received service reply is: "<Error id="nodatamodel" />" and the resource string is
@@ -59,16 +64,9 @@
 			// If the id has no resource, details becomes "" and the replacements below change
 			// nothing.
 			details = getBundleMessage(resoureceProvider,errorId);
-			for(int in = 0; in< parameters.size();in++)
-			{
-				// The braces are escaped because replaceAll takes a regex, and a bare "{0}" is not
-				// a valid pattern.
-				String arg = "\\{"+in+"\\}";
-				// quoteReplacement makes a "$" or "\" inside a parameter value appear literally
-				// instead of being read as a group reference. Every occurrence of the placeholder
-				// is replaced.
-				details = details.replaceAll(arg, Matcher.quoteReplacement(parameters.get(in)));
-			}
+			// All placeholders are resolved in one pass over the resource text, so a parameter
+			// value that itself contains "{n}" is inserted as it is and never substituted again.
+			details = replacePlaceholders(details, parameters);
 		}
 		
 		return details;
@@ -91,6 +89,34 @@
 		return message;
 	}
 	
+	/**
+	 * This function replaces the "{n}" placeholders of a resource text by the matching parameter values.
+	 * Every occurrence of a placeholder is replaced. The text is scanned once, so inserted values
+	 * are never searched for placeholders again. A placeholder whose index has no parameter is kept.
+	 * @param text
+	 * @param parameters
+	 * @return
+	 */
+	private static String replacePlaceholders(String text, List<String> parameters)
+	{
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find())
+		{
+			int index = Integer.parseInt(matcher.group(1));
+			String replacement;
+			if(index < parameters.size())
+				replacement = parameters.get(index);
+			else
+				replacement = matcher.group();
+			// quoteReplacement makes a "$" or "\" inside the value appear literally
+			// instead of being read as a group reference.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	/**
 	 * This function converts a xml string in a Dom Document
 	 * @param xmlString
